When a request lands in the retried status category, the image loader always retries exactly five times and sleeps 500 ms before each attempt. Callers cannot change either value. A screen loading many small icons may want to give up sooner and use the cached file. Callers should be able to set the retry count and the pause themselves. Without a setting, today's five retries 500 ms apart must stay.

In fetchFromNetwork, the branch for case 4 compares this.retryCount against the literal 5 and calls Thread.sleep(500) before calling fetchFromNetwork again. When the count reaches 5, it falls back to loadFromCache if a cached file existed. Otherwise it reports MIError(8001, status). Both numbers are hard-wired, so nobody using the loader can tune how long a failing image keeps the pipeline busy. The sleep runs inside the fetch callback, so five half-second pauses add up to about 2.5 seconds of waiting per image before the fallback. For marker icons that cost is paid once per icon, and a caller showing a stale cached icon quickly may well prefer fewer retries.

I want to keep the change inside the loader. I give it two instance fields, maxRetries and retryDelayMillis, with defaults of 5 and 500, and a package-private setRetryPolicy(int, long) next to the constructor. A constructor overload would also work. But the existing construction call passes a context reference, the image URL and the API key as cache root, and that call has to keep compiling and behaving exactly as now. A setter leaves it untouched. The defaults reproduce today's numbers, so anyone who never calls the setter sees no difference. I do not touch retryCount or its reset after delivery, because the chained retries depend on it counting across calls.

For edge cases, negative values make no sense, so the setter throws IllegalArgumentException for them. A maxRetries of 0 is allowed and means fall back or report 8001 on the first such status. A retryDelayMillis of 0 is allowed too, and I skip the Thread.sleep call entirely instead of sleeping zero milliseconds. The fields are read on every callback, so a policy set before load applies to every attempt. If someone lowers maxRetries while a retry chain is already past the new limit, the next failure simply falls back. The comment above case 4 states the fixed five retries and 500 ms and the header comment states the five retries, so I reword them to say these are defaults.

Take a status in that category with no cached file. Under the present lines, the loader makes five retries 500 ms apart and then delivers null with MIError(8001, status). Under the new lines with no setter call, it does exactly the same. After setRetryPolicy(0, 0), the first such status goes straight to MIError(8001, status), or to loadFromCache when cachedDataExists is true, with no sleep. After setRetryPolicy(2, 100), it makes two retries 100 ms apart before the same fallback.

A test should pin down three things. Default construction still performs five retries. A zero retry count falls back immediately, both with and without a cached file. Negative arguments are rejected. It should also check that retryCount is back at 0 after delivery, so a second load starts a fresh count.

@@ -3,9 +3,9 @@
  * under the cache root, named from the URL. load picks the source. When connected, it goes to the
  * network unless both in-memory data and a cached file exist. When offline, it reads the cached
  * file or delivers an error. fetchFromNetwork sends a conditional request when a last-modified
- * value is known and falls back to the cache on 304. It retries one status category up to five
- * times and otherwise delivers a bitmap or an MIError. fileName is set lazily by getCachePath and
- * may be replaced by the offline lookup.
+ * value is known and falls back to the cache on 304. It retries one status category, by default up
+ * to five times 500 ms apart (see setRetryPolicy), and otherwise delivers a bitmap or an MIError.
+ * fileName is set lazily by getCachePath and may be replaced by the offline lookup.
  */
 package com.quadarix.core;
 
@@ -160,6 +160,29 @@
         this.cacheRoot = cacheRoot;
     }
 
+    /**
+     * Maximum number of retries for the retried status category; 5 unless changed.
+     */
+    private int maxRetries = 5;
+
+    /**
+     * Pause before each retry, in milliseconds; 500 unless changed.
+     */
+    private long retryDelayMillis = 500;
+
+    /**
+     * Sets how often and how quickly a request in the retried status category is repeated before
+     * falling back to the cached file or reporting error 8001. A maxRetries of 0 falls back at
+     * once; a retryDelayMillis of 0 retries without pausing.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected void fetchFromNetwork(String url, boolean dataExists, boolean cachedDataExists) {
         final HttpRequest.Builder builder = new HttpRequest.Builder(url);
@@ -218,15 +241,18 @@
                         break;
                     }
                     case 4: {
-                        // Retries while retryCount is below 5, sleeping 500 ms before each
-                        // attempt. Once the limit is reached, the cached file is used if one
-                        // existed; otherwise error 8001 is reported.
-                        if (this.retryCount < 5) {
+                        // Retries while retryCount is below maxRetries (5 by default), sleeping
+                        // retryDelayMillis (500 ms by default) before each attempt. Once the
+                        // limit is reached, the cached file is used if one existed; otherwise
+                        // error 8001 is reported.
+                        if (this.retryCount < this.maxRetries) {
                             MPDebugLog.LogW("u", "Received error: " + status + "\t\t retrying...");
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (this.retryDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(this.retryDelayMillis);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             this.fetchFromNetwork(url, dataExists, cachedDataExists);
                             deliver = false;
